Opening a chat or a video call does more system work than it needs to. Each of these navigations asks the activity manager for the running task twice in a row. It does so even when the app tracks only one activity, so the answer cannot change which activity is chosen. These are blocking calls to the system on the path between a tap and the new screen.

Ask the system at most once per navigation, and not at all when its answer cannot matter. The activity that is picked, the extras and the order of events must stay as they are.

The cost sits in getCurrentActivity. It takes the top activity from LegoActivityManager as a fallback, then fetches the ActivityManager service and calls getRunningTasks(1), and finally walks the tracked activities looking for one whose class name equals that of the reported top component. The walk is trivial, but getRunningTasks is a synchronous call into another process. It happens on every invocation, whatever the tracked list contains.

The navigation methods then double that cost. goToChat calls getCurrentActivity once to build the Intent and again to call startActivity on it, with only a few putExtra calls in between. goToChatByMsg and gotoVideoCall do the same inside their success callbacks. PttChatFragment calls goToChat from an item click listener, so this is work between a tap and the next screen. I don't know how long one call takes on a given device, but two are clearly more than the job needs.

The first step is for each navigation to resolve the host once and keep it in a local variable. In goToChat the existing ChatActivity instances are finished before the first lookup, not between the two, so a single lookup at that same point sees the same situation. The Intent is then built from, and started on, the same object. Today the two lookups could in principle disagree if the system's task order moved between them, and nothing in the method benefits from that.

The second step is to notice when the system's answer has no influence. The method can return only two things: a tracked activity whose class name matches the top component, or the fallback. If every tracked activity is the fallback itself, a match returns the fallback and a miss returns it too. The same holds when nothing is tracked, because the loop has nothing to iterate. In those cases I can return before touching the service.

Take one tracked activity, call it A, which is also what LegoActivityManager reports as top. Under the present lines goToChat calls getRunningTasks(1) twice. If the system names A's class, the loop picks A, and if it names some other component, such as the launcher, the fallback A is returned. With the new lines the check finds no tracked activity other than A and returns A straight away. The result is the same and the number of system calls drops from two to zero.

Now take two tracked activities, a ConferenceActivity and a ChatActivity, with the ChatActivity as the fallback, and let the system report ConferenceActivity as the top component. Called directly, getCurrentActivity returns the ConferenceActivity today and still does afterwards, because the check sees an activity that differs from the fallback and goes on to ask. During a gotoVideoCall with that state, the system is asked twice now and once afterwards.

I considered going further and using the resumed activity that this manager records itself, which would avoid the system call almost entirely. I decide against it because the two sources are not equivalent. While one activity is launching another, or with picture-in-picture or split screen, the resumed record and the running task's top component can name different activities. That would change which activity hosts the new screen, and this work is not meant to change that.

Keeping the last answer in a field is tempting for the same reason and wrong for the same reason. The right answer changes whenever a task moves, and nothing in this lookup would tell me when to drop the stored value. A stored Activity reference could also outlive the screen it points to. A local variable within one navigation has neither problem.

Several instances of one class need care. The present loop returns the first tracked match, which need not be the fallback when two instances share a class. So my shortcut compares references, not class names. Two ChatActivity instances count as two candidates, the system is asked, and the first match still wins. Comparing class names would skip more calls but could return the other instance.

The failure behaviour deserves a look. Today an empty running task list makes get(0) throw, even when only one activity is tracked. With the shortcut that call is never reached in the single-candidate case, so the fallback is returned instead. When there is more than one candidate, the query and anything it can throw stay as they are. If no activity is tracked and the fallback is null, null still comes back, and building the Intent from it fails just as it does now.

getTopActivity holds a second copy of the same lookup, and its own comment says it returns the same result. If I improved only getCurrentActivity, the copy would keep paying the full price and the two could drift apart. It should simply delegate. It stays public with the same signature, so any caller elsewhere keeps compiling and gets the same activity.

Inside the lookup I also read the top component's class name once, before the loop, instead of on every pass. That saves next to nothing by itself, but it lets the system query live in its own small method, where its cost can be documented. The case-insensitive comparison stays. I avoid declaring a type for what LegoActivityManager.getActivities() returns and only iterate over it, as the present code already does.

In the asynchronous methods the lookup has to stay inside onSuccess. Resolving the host before the request would save nothing and could capture an activity that has been closed by the time the room or the message arrives. In gotoVideoCall both branches, the rich communication screen and the plain call screen, take the same host, so it can be resolved just ahead of the branch. I keep going through getInstance() there, so a callback that arrives after the singleton has been replaced asks the same instance as it does today.

A test should pin both the result and the number of queries. With a substitute ActivityManager, one tracked activity should give that activity and no getRunningTasks call. Two tracked activities of different classes should give the one the system names, or the fallback when it names neither, with one call. Two instances of one class should give the first. Then goToChat, goToChatByMsg and gotoVideoCall should each make at most one query and start the screen with the same extras as before, and goToChat and gotoVideoCall should post needFinishContactDetailActivity only after the start.

@@ -341,14 +341,17 @@
         // Finishes existing ChatActivity instances tracked in activityStack before opening the new
         // one. Instances never added to the stack stay open.
         getInstance().finishActivity(ChatActivity.class);
+        // Looked up once, after the old chat screens are finished, because each lookup may query
+        // the system.
+        Activity hostActivity = getInstance().getCurrentActivity();
         // The intent starts from the current activity, not the application context, so no
         // FLAG_ACTIVITY_NEW_TASK is needed.
-        Intent intent = new Intent(getInstance().getCurrentActivity(), ChatActivity.class);
+        Intent intent = new Intent(hostActivity, ChatActivity.class);
         intent.putExtra("contact_type", chatType);
         intent.putExtra("contact_name", contactName);
         intent.putExtra("user_code_for_domain", userCodeForDomain);
         intent.putExtra("contactCodeDomain", contactCodeDomain);
-        getInstance().getCurrentActivity().startActivity(intent);
+        hostActivity.startActivity(intent);
         // Posted after the start call so that contact detail screens listening on this channel can
         // close themselves.
         LegoEventBus.use("needFinishContactDetailActivity")
@@ -372,7 +375,11 @@
                 // If no message exists for msgId, or the lookup fails, nothing is launched and no
                 // error reaches the caller.
                 if (param.isPresent()) {
-                    Intent intent = new Intent(getInstance().getCurrentActivity(), ChatActivity.class);
+                    // Looked up only now, since the current activity may have changed while the
+                    // message was being fetched, and only once, since a lookup may query the
+                    // system.
+                    Activity hostActivity = getInstance().getCurrentActivity();
+                    Intent intent = new Intent(hostActivity, ChatActivity.class);
                     intent.putExtra("contact_type", chatType);
                     intent.putExtra("contact_name", contactName);
                     intent.putExtra("user_code_for_domain", userCodeForDomain);
@@ -383,7 +390,7 @@
                     intent.putExtra("markTime", param.get().getCreateTime());
                     intent.putExtra("msgId", msgId);
                     intent.putExtra("recodeMsg", param.get());
-                    getInstance().getCurrentActivity().startActivity(intent);
+                    hostActivity.startActivity(intent);
                 }
             }
 
@@ -407,52 +414,63 @@
         return isAppOpen() && resumeActivityList.isEmpty();
     }
 
+    /**
+     * May cost one blocking call to the system, so a caller that needs the activity more than once
+     * should keep the result in a local variable.
+     */
     public Activity getCurrentActivity() {
 
         // The fallback result when no tracked activity matches the running task's top component.
         Activity legoActivity = LegoActivityManager.getTopActivity();
-        ActivityManager am =
-                (ActivityManager) AppUtil.getApp()
-                                         .getApplicationContext()
-                                         .getSystemService(Context.ACTIVITY_SERVICE);
-        // Asks the system for the top component of the most recent task and compares it by class
-        // name with the activities LegoActivityManager tracks.
-        ComponentName cn = am.getRunningTasks(1)
-                             .get(0).topActivity;
+        // With no other candidate, a match and a miss both end in legoActivity, so the system is
+        // not asked at all.
+        if (!hasOtherTrackedActivity(legoActivity)) {
+            return legoActivity;
+        }
+        String topClassName = queryTopClassName();
         for (Activity activity : LegoActivityManager.getActivities()) {
             // The comparison ignores case, and the first match wins when several instances share a
             // class name.
             if (activity.getComponentName()
                         .getClassName()
-                        .equalsIgnoreCase(cn.getClassName())) {
-                legoActivity = activity;
-                break;
+                        .equalsIgnoreCase(topClassName)) {
+                return activity;
             }
         }
         return legoActivity;
 
     }
 
-    public Activity getTopActivity() {
-
-        // Uses the same lookup as getCurrentActivity and returns the same result.
-        Activity legoActivity = LegoActivityManager.getTopActivity();
+    /**
+     * Compares references, not class names: a second instance of the same class is a candidate of
+     * its own, because the lookup returns the first match.
+     */
+    private boolean hasOtherTrackedActivity(Activity topActivity) {
+        for (Activity activity : LegoActivityManager.getActivities()) {
+            if (activity != topActivity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the system for the class name of the top component of the most recent task. This is a
+     * blocking call into another process.
+     */
+    private String queryTopClassName() {
         ActivityManager am =
                 (ActivityManager) AppUtil.getApp()
                                          .getApplicationContext()
                                          .getSystemService(Context.ACTIVITY_SERVICE);
         ComponentName cn = am.getRunningTasks(1)
                              .get(0).topActivity;
-        for (Activity activity : LegoActivityManager.getActivities()) {
-            if (activity.getComponentName()
-                        .getClassName()
-                        .equalsIgnoreCase(cn.getClassName())) {
-                legoActivity = activity;
-                break;
-            }
-        }
-        return legoActivity;
-
+        return cn.getClassName();
+    }
+
+    public Activity getTopActivity() {
+        // Same lookup and same result as getCurrentActivity.
+        return getCurrentActivity();
     }
 
     public void goToGroup() {
@@ -605,17 +623,19 @@
                         // An empty result launches nothing and shows no toast. Only onFailed tells
                         // the user.
                         if (param.isPresent()) {
+                            // Looked up once the room is known, and shared by both branches and
+                            // the start call, because each lookup may query the system.
+                            Activity hostActivity = getInstance().getCurrentActivity();
                             LegoIntent intent = null;
                             // Reads the options set through registerUIOptions.
                             if (uiOptions.videoCallToRichCommVideo) {
                                 // The rich communication screen and the plain call screen receive
                                 // the same extras.
-                                intent = new LegoIntent(getInstance().getCurrentActivity(),
+                                intent = new LegoIntent(hostActivity,
                                         RichCommunicationVideoCallActivity.class);
                             } else {
-                                intent =
-                                        new LegoIntent(getInstance().getCurrentActivity(),
-                                                VideoCallActivity.class);
+                                intent = new LegoIntent(hostActivity,
+                                        VideoCallActivity.class);
                             }
                             intent.putObjectExtra("SessionType",
                                     SessionType.USER);
@@ -627,7 +647,7 @@
                                     contactCodeForDomain);
                             // The room found by the lookup goes along to the screen.
                             intent.putExtra("videoRoom", param.get());
-                            getInstance().getCurrentActivity().startActivity(intent);
+                            hostActivity.startActivity(intent);
                             // As in goToChat, contact detail screens are told to close after the
                             // call screen starts.
                             LegoEventBus.use("needFinishContactDetailActivity")
